A wall object's shape only comes out right if its model follows unwritten rules. A flat shape, such as a poster or sign with no depth, gets an infinite or undefined scale and cannot be drawn sensibly. Window glass is also misplaced unless the model is centered on x and starts at zero on y and z.

Flat shapes should be supported: unstretched along the axis without size and halfway the object's size there. Glass should cover the window's full width and height at mid-depth, wherever the model was drawn, and be left out if the window has no width or height.

The code that turns a shape into a node takes the size of the shape's bounds, divides the object's size by it on each axis, and builds a matrix from the three scales and three offsets. This works for any shape with volume, wherever it sits in its own coordinates, because the offset subtracts the scaled minimum corner. It stops working as soon as one of the three sizes is zero, and the comment above the scales already admits that the result is then infinite or NaN.

Zero size on an axis is not an exotic input for something that hangs on a wall. A poster, a sign or a sticker is most naturally modeled as a single plane. Take a poster lying at z = 0.2 with no depth, on an object whose dz is 0.1. Today scaleZ is 0.1 / 0, which is infinity, and the offset is minus infinity times 0.2, so minus infinity. The plane's own z then becomes infinity minus infinity, which is NaN. If the plane lies at z = 0, the offset itself is already NaN.

Nothing sensible can be stretched on such an axis, so I leave its scale at 1. I prefer that to a scale of 0, which would also put every point at one depth but would make the matrix singular; anything that needs its inverse, for example to transform normals or pick objects, would probably run into trouble. I also prefer it to adding a tiny epsilon to the size, which yields a finite but enormous scale and changes the result for ordinary shapes slightly as well.

With a scale of 1 I still have to decide where the plane goes. Applying the existing rule would put it at 0, exactly on one face of the object's box. That face may well coincide with the wall surface, and two surfaces in one plane tend to flicker. Halfway the object's size avoids both faces without my having to assume which side the wall is on. For the poster above, the offset becomes 0.05 - 0.2 = -0.15, and the plane ends up at z = 0.05, in the middle of the 0.1 deep box. The same rule applies on x and y, since nothing restricts flatness to the depth axis.

The test for flatness is whether the size is greater than zero, with no tolerance. A very thin shape that does have some thickness keeps being stretched to the object's size, as it is now. For every axis with a positive size the expressions remain the same division and the same negated product, so the example in the comment still holds: a shape from -0.5 to 0.5 with dx = 2 scales by 2, shifts by 1 and spans 0 to 2.

The glass needs attention for the same feature. The pane is built in the shape's coordinates and added as a child of the transform, but its corners come from half sizes rather than from the bounds: x from -dxHalf to dxHalf, y from 0 to dy, z at dzHalf. That fits only a model centered on x that starts at y = 0 and z = 0. The comment there says the depth matches when the shape is centered on z, which is not correct: for such a shape, z = dzHalf is its far face. A flat window lying at z = 0.2 would get its pane at z = 0, detached from the shape once both go through the same transform.

So I derive the corners from the minimum corner plus the size, and the depth from the minimum plus half the size. Consider a window from x = 0 to 1, y = 0 to 2 and z = -0.1 to 0.1, with dx = 2. Today the pane runs from x = -0.5 to 0.5, which the transform turns into -1 to 1, while the shape itself spans 0 to 2. Its z is 0.1, on the face. With the bounds, the pane runs from x = 0 to 1, so 0 to 2 after scaling, and its z is 0, the middle of the depth.

This moves the glass in existing layouts whose window models do not follow the old convention, including those centered on z. That is intended, since the pane is in the wrong place there. Models that do follow it keep their pane where it is, and the order of the corners stays the same, so the quad faces the same way.

A window that is flat on x or y would produce a pane with no area, and a quad without a usable normal is probably harmful. I leave the glass out in that case; there is no opening to fill. A window flat on z does keep its pane, in the plane of the shape.

The method signature stays as it is, so LayoutView's call with the base URL and the wall object is unaffected. A test should check finite matrix values and the middle position for a plane on each axis, the -0.5 to 0.5 example for a solid shape, and the pane's corners for one window drawn from a corner and one drawn by the old convention.

@@ -65,6 +65,11 @@
     /**
      * Construct {@link Node3D} for the specified {@link WallObject}.
      *
+     * The shape is scaled and moved to fit the size of the object, wherever it
+     * was modeled in its own coordinates. The shape may be flat, like a poster
+     * or a sign. It is then placed halfway the object's size along the axis on
+     * which the shape has no size.
+     *
      * @param objectsUrl Base URL for relative object shape URL's.
      * @param wallObject Object to represent.
      *
@@ -102,38 +107,40 @@
              * Transform shape to correct position and size.
              */
             final Vector3D shapeSize = shapeBounds.size();
-            // Each axis is scaled so that the shape's size matches the object's size; a shape with
-            // zero size on an axis divides by zero and gives an infinite or NaN scale.
-            final double scaleX = wallObject.getDx() / shapeSize.x;
-            final double scaleY = wallObject.getDy() / shapeSize.y;
-            final double scaleZ = wallObject.getDz() / shapeSize.z;
+            // Each axis is scaled so that the shape's size matches the object's size; an axis on
+            // which the shape is flat can't be stretched and is left unscaled.
+            final double scaleX = getScale( shapeSize.x, wallObject.getDx() );
+            final double scaleY = getScale( shapeSize.y, wallObject.getDy() );
+            final double scaleZ = getScale( shapeSize.z, wallObject.getDz() );
 
             // The offset moves the shape's minimum corner to the origin after scaling. Example: a
             // shape from x = -0.5 to 0.5 with dx = 2 scales by 2 and shifts by 1, so it spans 0 to
-            // 2.
-            final Matrix3D matrix = new Matrix3D( scaleX, 0, 0, -scaleX * shapeBounds.v1.x,
-                                                  0, scaleY, 0, -scaleY * shapeBounds.v1.y,
-                                                  0, 0, scaleZ, -scaleZ * shapeBounds.v1.z );
+            // 2. On a flat axis, the shape is moved to the middle of the object instead.
+            final Matrix3D matrix = new Matrix3D( scaleX, 0, 0, getOffset( shapeBounds.v1.x, shapeSize.x, wallObject.getDx() ),
+                                                  0, scaleY, 0, getOffset( shapeBounds.v1.y, shapeSize.y, wallObject.getDy() ),
+                                                  0, 0, scaleZ, getOffset( shapeBounds.v1.z, shapeSize.z, wallObject.getDz() ) );
 
             result = new Transform3D( matrix, shape3d );
 
             /**
              * Add 'glass' to windows.
              */
-            if ( shapePath.contains( "window" ) )
+            if ( shapePath.contains( "window" ) && ( shapeSize.x > 0.0 ) && ( shapeSize.y > 0.0 ) )
             {
-                // The pane uses the shape's unscaled sizes, centered on x and z, and is added
-                // under the transform so it is scaled with the shape. It is placed at z = +dzHalf,
-                // which matches the shape's mid-depth only when the shape is centered on z.
+                // The pane covers the shape's full width and height, halfway its depth. It uses
+                // the shape's own coordinates and is added under the transform, so it is scaled
+                // and moved with the shape. A window without width or height gets no pane.
                 final Object3DBuilder glassBuilder = new Object3DBuilder();
-                final double dxHalf = shapeSize.x / 2;
-                final double dy = shapeSize.y;
-                final double dzHalf = shapeSize.z / 2;
+                final double minX = shapeBounds.v1.x;
+                final double minY = shapeBounds.v1.y;
+                final double maxX = minX + shapeSize.x;
+                final double maxY = minY + shapeSize.y;
+                final double midZ = shapeBounds.v1.z + shapeSize.z / 2;
 
-                glassBuilder.addQuad( new Vector3D( -dxHalf, 0, dzHalf ),
-                                      new Vector3D( -dxHalf, dy, dzHalf ),
-                                      new Vector3D( dxHalf, dy, dzHalf ),
-                                      new Vector3D( dxHalf, 0, dzHalf ), BasicAppearances.GLASS, true );
+                glassBuilder.addQuad( new Vector3D( minX, minY, midZ ),
+                                      new Vector3D( minX, maxY, midZ ),
+                                      new Vector3D( maxX, maxY, midZ ),
+                                      new Vector3D( maxX, minY, midZ ), BasicAppearances.GLASS, true );
 
                 result.addChild( glassBuilder.getObject3D() );
             }
@@ -157,4 +164,31 @@
 
         return result;
     }
+
+    /**
+     * Get scale along one axis that gives a shape the size of an object.
+     *
+     * @param shapeSize  Size of shape along the axis.
+     * @param objectSize Size of object along the axis.
+     *
+     * @return Scale factor; 1 if the shape is flat.
+     */
+    private static double getScale( final double shapeSize, final double objectSize )
+    {
+        return ( shapeSize > 0.0 ) ? objectSize / shapeSize : 1.0;
+    }
+
+    /**
+     * Get offset along one axis that places a scaled shape within an object.
+     *
+     * @param shapeMin   Minimum coordinate of shape along the axis.
+     * @param shapeSize  Size of shape along the axis.
+     * @param objectSize Size of object along the axis.
+     *
+     * @return Offset to apply after scaling.
+     */
+    private static double getOffset( final double shapeMin, final double shapeSize, final double objectSize )
+    {
+        return ( shapeSize > 0.0 ) ? -getScale( shapeSize, objectSize ) * shapeMin : objectSize / 2.0 - shapeMin;
+    }
 }
